Converting many amounts or quantities that share one unit means calling the name-based value methods of the conversion engine once per value, for example while accumulating pricing amounts in the document currency or building item quantities. Each such call resolves the unit from its name again, so one lookup is repeated per value on paths that run for every item and condition. Callers need a supported way to get the values of many numbers in one unit with a single lookup, and the interface should say plainly that a resolved unit can be kept and reused.

The interface gives two ways to get a value in each of its families. Currency values can come from an ICurrencyUnit or from a unit name, and physical values work the same way. Quantity values can come from an IQuantityUnit or from a unit name plus an IConversionProduct. The name-based forms are what callers reach for when they hold a string such as a document currency or an item unit. Each such call has to turn the name into a unit object first. The matching lookup methods, getCurrencyUnit, getPhysicalUnit and getQuantityUnit, throw ConversionMissingDataException, and the quantity one also throws ConversionInconsistentDataException. That tells me the lookup is real work against master data, not a field read.

The weakness is that the interface offers nothing between those two extremes. A caller with many values in one unit either loops over the name-based method and pays the lookup every time, or resolves the unit by hand. Nothing in the interface says the second way is safe or preferred. The pricing code converts whole sets of accumulated amounts with the same document currency unit. Quantity values are built per item with a unit name and a product. Those run once per item and condition in a pricing document, so they are hot paths. A repeated lookup there costs much more than a single one.

I want array forms of the three name-based methods: getCurrencyValues, getPhysicalValues and getQuantityValues. Each resolves the unit once through the existing lookup, then builds every value through the existing unit-based factory, and returns them in the same order. I make them default methods on the interface. That way ConversionEngine and any other implementation get them without change, and the lookup logic stays where it is. I do not add a private helper, so nothing depends on interface features beyond default methods.

The code itself suggests a few other approaches. One is a unit-name cache inside the engine. But the engine already has its own buffer story for identity exchange rates, and units by name belong to its internals, not to this contract. Caching there would also raise questions about invalidation that this change does not need to answer. Another is a Map-based variant keyed like the pricing accumulator's purposes. That ties the interface to one caller's data shape, and generic key types would make the signature heavier. Plain arrays in and arrays out stay neutral, and a caller with a map can fill an array from its values in one pass. The unit-based single-value methods stay the primitive. The new methods only arrange calls to them, so nothing about value creation, rounding or scale moves.

One semantic point needs care. The array form calls getCurrencyValue(value, unit) after getCurrencyUnit(unitName), while a caller today may call getCurrencyValue(value, unitName). In the engine these two paths are probably the same, the name form resolving the unit and delegating. That still has to be checked against the implementation, and a test should pin it by comparing each element of the array result with the single name-based call for the same amount. The same goes for the physical and quantity pairs. For quantities the product is passed once, so every value in the array uses the same product-specific unit. That matches what repeated calls with the same name and product would give.

Take getCurrencyValues with the amounts 10.00, 5.50 and 3 in EUR as an example. With today's methods a caller makes three calls to getCurrencyValue(amount, "EUR"), which probably means three currency lookups. With the new method, getCurrencyUnit("EUR") runs once. getCurrencyValue(amount, unit) then runs three times, and the result is an array of three values in the order 10.00, 5.50, 3. With n amounts the lookups drop from n to one.

For edge cases, I resolve the unit before looking at the array length. An empty array with an unknown unit name such as "XXX" therefore still throws ConversionMissingDataException, rather than quietly returning an empty array. That keeps the failure tied to the unit name, as with the single-value form, and the javadoc states it. An empty array with a known unit gives an empty result. A null element is handed to the unit-based factory unchanged, so it behaves exactly as a single call with null would. A null array fails with a NullPointerException on its length, like any array parameter, and I do not add a guard for it. Exceptions from the quantity lookup pass through as declared, both ConversionMissingDataException and ConversionInconsistentDataException.

The comments change too. The class javadoc gains a short paragraph saying that resolving by name is a lookup, and that callers with many values in one unit should resolve once or use the array forms. The javadoc of getCurrencyUnit now says the returned unit can be kept and reused for any number of values, since that is the assumption the new methods rest on. Each name-based value method gets a sentence saying the unit is resolved from its name on each call, pointing to the array form. These comments stay true for the existing single-value methods, whose signatures and behaviour do not change.

Nothing else in the interface needs to change. The exchange-rate methods already have their own identity buffer, and the conversion with factors works on doubles without a unit. The existing methods keep their names, parameters and exceptions, so every present call still compiles and gets the same result. Implementations compile unchanged because the new methods are defaults. Callers can move to the array forms one at a time.

A test should show that each array method calls the unit lookup exactly once for several values. A counting stub implementation of the interface is enough for that. It should also show that the results match the single-value name-based calls element by element and in order, that an empty array with an unknown unit throws, and that an empty array with a known unit returns an empty array. For the quantity variant, a test should check that the product passed in is the one used for the lookup and that its inconsistent-data exception is passed on.

@@ -11,9 +11,15 @@
 
 /**
  * Gives the units, currencies, values and exchange rates of the conversion.
+ * <p>
+ * Resolving a unit by its name is a lookup. Callers that create many values in one unit should resolve the unit
+ * once and pass the unit object, or use the array forms that do so.
  */
 public interface IConversionEngine {
 
+    /**
+     * @return the currency unit of the name; it can be kept and reused for any number of values
+     */
     ICurrencyUnit getCurrencyUnit(String unitName) throws ConversionMissingDataException;
 
     IPhysicalUnit getPhysicalUnit(String unitName) throws ConversionMissingDataException;
@@ -47,7 +53,28 @@
 
     ICurrencyValue getCurrencyValue(BigDecimal value, ICurrencyUnit unit);
 
+    /**
+     * Resolves the currency from its name on each call. For many amounts in one currency use
+     * {@link #getCurrencyValues(BigDecimal[], String)}.
+     */
     ICurrencyValue getCurrencyValue(BigDecimal value, String unitName) throws ConversionMissingDataException;
+
+    /**
+     * Gives the currency values of several amounts in the same currency. The currency is looked up once for all of
+     * them, not once per amount.
+     *
+     * @return the values in the order of the amounts; an empty array when no amounts are given
+     * @throws ConversionMissingDataException when the currency is unknown, even when no amounts are given
+     */
+    default ICurrencyValue[] getCurrencyValues(BigDecimal[] values, String unitName)
+            throws ConversionMissingDataException {
+        ICurrencyUnit unit = getCurrencyUnit(unitName);
+        ICurrencyValue[] result = new ICurrencyValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = getCurrencyValue(values[i], unit);
+        }
+        return result;
+    }
 
     /**
      * @param round whether the value is rounded
@@ -57,12 +84,53 @@
 
     IPhysicalValue getPhysicalValue(BigDecimal value, IPhysicalUnit unit);
 
+    /**
+     * Resolves the unit from its name on each call. For many values in one unit use
+     * {@link #getPhysicalValues(BigDecimal[], String)}.
+     */
     IPhysicalValue getPhysicalValue(BigDecimal value, String unitName) throws ConversionMissingDataException;
+
+    /**
+     * Gives the physical values of several numbers in the same unit. The unit is looked up once for all of them.
+     *
+     * @return the values in the order of the numbers; an empty array when no numbers are given
+     * @throws ConversionMissingDataException when the unit is unknown, even when no numbers are given
+     */
+    default IPhysicalValue[] getPhysicalValues(BigDecimal[] values, String unitName)
+            throws ConversionMissingDataException {
+        IPhysicalUnit unit = getPhysicalUnit(unitName);
+        IPhysicalValue[] result = new IPhysicalValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = getPhysicalValue(values[i], unit);
+        }
+        return result;
+    }
 
     IQuantityValue getQuantityValue(BigDecimal value, IQuantityUnit unit);
 
+    /**
+     * Resolves the unit of the product from its name on each call. For many quantities in one unit use
+     * {@link #getQuantityValues(BigDecimal[], String, IConversionProduct)}.
+     */
     IQuantityValue getQuantityValue(BigDecimal value, String unitName, IConversionProduct product)
             throws ConversionMissingDataException, ConversionInconsistentDataException;
+
+    /**
+     * Gives the quantity values of several numbers in the same unit of one product. The unit is looked up once for
+     * all of them.
+     *
+     * @return the values in the order of the numbers; an empty array when no numbers are given
+     * @throws ConversionMissingDataException when the unit is unknown, even when no numbers are given
+     */
+    default IQuantityValue[] getQuantityValues(BigDecimal[] values, String unitName, IConversionProduct product)
+            throws ConversionMissingDataException, ConversionInconsistentDataException {
+        IQuantityUnit unit = getQuantityUnit(unitName, product);
+        IQuantityValue[] result = new IQuantityValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = getQuantityValue(values[i], unit);
+        }
+        return result;
+    }
 
     /**
      * @return the rate 1 between a currency and itself
